The gallery index tests each check a single spot. A tap is checked only on the third thumbnail and Share only on the second photo. A mix-up between adapter positions and photos at either end of the grid would go unnoticed. So would a tap or Share that fires more than one screen, or a grid with extra cells beyond the six pictures. The tests should cover every thumbnail's tap, Share on the first and last photos, and exactly one started activity per gesture. They should also pin the grid to exactly six entries, so regressions in the index's core behaviour get caught.

The launch test waits until `Screens.awaitPictures(recycler, 6)` reports six thumbnails showing a picture. That proves at least six cells have loaded. It says nothing about whether the adapter holds more than six. A trailing placeholder cell or a duplicated entry would still pass, because the helper stops counting once six pictures appear. A direct check that `recycler.getAdapter().getItemCount()` is 6 closes that gap with plain RecyclerView API that the test already depends on.

The tap test clicks the view holder at adapter position 2 and reads the next started activity. It checks that the intent targets `Gallery64760_Content` and that `index_position` is 2. Position 2 sits in the middle of the first row of a four-column grid, so it is a weak probe. An off-by-one that affects only the first cell, or a click listener bound once and reused for the wrong holder, would be caught only if it happened to land on 2. I want every position from 0 up to the adapter's item count tapped in turn, each expecting its own index. The existing position-2 test keeps its exact assertions; I move the checks into a private helper, `assertOpensDetailAt`, and call it from both tests.

The same helper also answers a second question the current test never asks: does one tap start exactly one screen? Right now a listener attached twice would start two detail activities. The test would read the first and never look further. After reading the started intent, I assert that `shadowOf(activity).getNextStartedActivity()` returns null. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. In the loop this matters even more. A leftover intent from one tap would otherwise be read as the next position's result and fail with a confusing index instead of a clear "extra activity" failure.

Share follows the same shape. The current test selects group 3 from the context menu of position 1 and unwraps the chooser titled "Share using". It then checks ACTION_SEND, "image/jpeg", and a provider URI ending in `photo_02.jpg`. The comment ties position 1 to the second photo. The naming therefore probably runs position n to `photo_0` followed by n+1. So position 0 should share `photo_01.jpg`, and position 5, the last of the six, should share `photo_06.jpg`. I factor the body into `assertSharesPhoto(position, fileName)`, which builds the expected URI from the same fixed prefix plus the file name. The original test becomes a one-line call with 1 and "photo_02.jpg", so its expectation is unchanged. A new test covers both ends of the grid.

As an example, under the present lines a fault that shared `photo_01.jpg` for the last cell would pass every test, because only position 1 is exercised. Under the new lines, `assertSharesPhoto(5, "photo_06.jpg")` compares against ".../gallery_490312_518376_64760/photo_06.jpg" and fails. Likewise, a grid whose adapter reported 7 items would pass today, since `awaitPictures` still returns 6 once six pictures show. With the new check, `assertEquals(6, recycler.getAdapter().getItemCount())` fails on 7.

I considered turning the class into a parameterized runner over positions. Robolectric's runner already occupies `@RunWith`, and parameterizing would need a different runner and a restructured setup. A simple loop inside one test keeps the file's style: plain `@Test` methods, a fresh activity from `launch()`, and comments explaining each expectation. For Share I deliberately test only the two ends rather than all six. The file-name mapping is an inference from the existing comment, and the ends are where indexing faults show up.

One edge case is whether every view holder exists without scrolling. The grid has four columns and six entries, so two rows. The existing test already finds position 2 right after `setupActivity` without waiting, and positions 0 to 5 should all be laid out in the same pass. The loop bound comes from the adapter count rather than a literal, so it covers whatever the index actually binds. The separate launch check then pins that count at 6.

Nothing outside this test class changes. The `Screens` helpers are called exactly as before. No existing assertion is dropped: the position-2 tap and the photo_02 share keep their exact expected values, and each now also checks that no second activity was started.

@@ -6,6 +6,7 @@
 package com.mivorio.dev518376.app490312;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
         // Thumbnails load on real background threads, so the test waits until six of them show a
         // picture.
         assertEquals(6, Screens.awaitPictures(recycler, 6));
+        // The grid holds exactly those six entries, with no placeholder or extra trailing cell.
+        assertEquals(6, recycler.getAdapter().getItemCount());
         // 320 px wide: a third of it is 106, which needs 4 columns of 80.
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         // This recycler type drops its adapter when detached, as ViewsAndHelpersTest checks.
@@ -50,22 +53,49 @@
     @Test
     public void tappingThumbnailOpensDetailOnThatPage() {
         recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertOpensDetailAt(2);
+    }
+
+    @Test
+    public void tappingEachThumbnailOpensDetailOnItsOwnPage() {
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertOpensDetailAt(position);
+        }
+    }
+
+    private void assertOpensDetailAt(int position) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery64760_Content.class.getName(), started.getComponent().getClassName());
         // The detail screen receives the tapped position as index_position.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void longPressShareSendsProviderUriOfPressedPhoto() {
         // Group 3 selects Share in a thumbnail's context menu; position 1 is the second photo,
         // photo_02.
-        activity.onContextItemSelected(Screens.contextItem(recycler.findViewHolderForAdapterPosition(1).itemView, 3));
+        assertSharesPhoto(1, "photo_02.jpg");
+    }
+
+    @Test
+    public void longPressShareOnFirstAndLastThumbnailsSendsTheirOwnPhotos() {
+        // The first and last entries of the grid are photo_01 and photo_06.
+        assertSharesPhoto(0, "photo_01.jpg");
+        assertSharesPhoto(5, "photo_06.jpg");
+    }
+
+    private void assertSharesPhoto(int position, String fileName) {
+        activity.onContextItemSelected(Screens.contextItem(recycler.findViewHolderForAdapterPosition(position).itemView, 3));
         // Share goes through a chooser titled Share using, with the SEND intent inside it.
         Intent send = Screens.chosen(shadowOf(activity).getNextStartedActivity(), "Share using");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse("content://com.mivorio.dev518376.app490312.provider.FileAssetProvider/"
-                + "Gallery64760/gallery_490312_518376_64760/photo_02.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+                + "Gallery64760/gallery_490312_518376_64760/" + fileName), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One Share opens one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
